The accept dialog always shows its yes and no buttons with the wording built into its layout, whatever question the screen is asking. Screens should be able to supply their own wording for either button before showing the dialog, so the choice reads clearly in context. A button given no wording must keep today's text, and existing callers must work unchanged.

The only thing a caller can configure on AcceptDialog here is the listener, through setListener. When the view is built, onCreateView inflates dialog_isaccept, looks up yesTv and noTv, and goes straight on to the click handling without touching their text. Both labels therefore come from the layout alone. A screen that wants "Accept" and "Decline" for one question and "End" and "Continue" for another has no supported way to ask for that.

I want two optional values held next to the listener, one per button, each with its own setter. I name them after positive and negative because the listener callbacks already use those words, so setPositiveText clearly pairs with onPositiveClick. Two setters suit this better than one method taking both strings, since a screen may only care about the yes button. The type is CharSequence, which TextView accepts directly, so a plain String works and styled text does too. A second layout per wording would duplicate the sheet for the sake of two labels.

The values have to be stored rather than written to the buttons at once, because a caller configures the dialog before it is shown, and yesTv and noTv are only assigned in onCreateView. Applying the labels right after the lookups means each newly inflated view picks them up, including when the same instance is shown again. A call made while the sheet is already on screen only takes effect at the next view creation, so the comment tells callers to set the wording before showing. Fragment arguments would be the alternative, and they would survive the system recreating the fragment. The listener is a plain field that does not survive it either, though, so a recreated sheet is already missing its more important half. Keeping the labels alongside the listener is the consistent choice for this feature.

Null means "keep the layout's wording", which is also the state of both fields when nobody calls the setters. Take a caller that passes "Accept" as the positive text and sets nothing for the negative one. Today there is nothing to pass it to and both buttons show the layout's text; afterwards yesTv reads "Accept" and noTv still shows what the layout gives it. With neither setter called, both checks are false and setText is never reached. ImTeacherMessageFragment creates the dialog with the no-argument constructor and only calls setListener, so it keeps the wording it has now.

An empty string is not null, so it would produce a blank button; I leave that to the caller rather than guess at an intention. A test should show the dialog with only the positive text set, then check that the yes button carries it and the no button matches the layout. It should cover the mirrored case and the case with neither set, and confirm that a relabelled button still reaches its own listener method.

@@ -26,9 +26,23 @@
     private OnChooseClickListener listener;
     private TextView yesTv;
     private String content;
+    // Wording for the two buttons. Null keeps the text that the layout gives the button.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the wording of the yes button. The labels are applied when the view is created, so call
+    // this before showing the dialog. Passing null keeps the layout's own text.
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    // Sets the wording of the no button, under the same rules as setPositiveText.
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -66,6 +80,15 @@
         yesTv = (TextView) v.findViewById(R.id.yes);
         noTv = (TextView)v.findViewById(R.id.no);
 
+        // Only a label the caller has supplied replaces the layout's text, and each button is
+        // handled on its own so that one can be reworded without the other.
+        if (positiveText != null) {
+            yesTv.setText(positiveText);
+        }
+        if (negativeText != null) {
+            noTv.setText(negativeText);
+        }
+
         // Each button notifies the listener first and then closes the dialog. The listener is
         // called without a check, so setListener has to be called before either button is tapped.
         yesTv.setOnClickListener(new View.OnClickListener() {
